Links between one pair of equipment types (port type 142 with card type 127) never show used-wavelength text, and that pair is fixed inside the link class. Any other equipment combination that should also hide the text means changing this class again, and the subclasses cannot widen or narrow the rule on their own. Deployments should be able to register further port/card type pairs, or drop the default pair, at start-up. The default behaviour and the existing either-end matching must stay exactly as they are today.

Today `addUsedLambda` decides in one inline condition whether a link gets wavelength text. It takes the port model from both ends. It returns the empty string when either port has equipment type 142 and either port's card has type 127. Otherwise it hands off to `FunctViewLinkHelper.addUsedLambda`. The literals 142 and 127 appear twice each, the file header describes the rule as "one pair of equipment types", and the method's javadoc describes it as links between equipment types 142 and 127.

That is the gap. Suppression is a property of equipment combinations, and new combinations come along with new hardware. Right now the only way to add one is to edit this condition. The two subclasses, `FunctSideViewLink` and `FunctTxpViewLink`, inherit `addUsedLambda`. To change the rule they would have to override the whole method and copy the `ViewPortGraphic` unpacking.

I want two things. The rule for a single pair should live in one overridable method that takes the two port models. The set of pairs should be a small static registry, seeded with the current pair, so start-up code can add or remove entries. A static registry fits because the rule is about equipment types, not about a particular link instance. Every link built by `FunctView` should see the same set without each construction site passing it in.

I also considered a constructor parameter or an instance field. The constructor is called from `FunctView` in two places with a fixed argument list. Threading a new argument through would touch those callers for no gain. A setter per instance would mean every creator has to remember to call it. Reading a system property would tie the behaviour to a setting format, which I would rather not introduce. The registry needs no change at any call site.

The registry is a `List` of two-element `int[]` entries, each holding a port type and a card type. I leave the list raw to match the file's existing use of a raw `HashMap`. A static initializer adds `{142, 127}` so the default rule stays the same. `addLambdaSuppressedPair` appends a pair unless it is already present, so repeated start-up registration does not grow the list. `removeLambdaSuppressedPair` drops a pair, including the default one, and reports whether anything was removed. A private `indexOfLambdaSuppressedPair` serves both. Mutation and iteration synchronize on the list itself. Links are probably repainted on the UI thread while configuration code may run elsewhere, and a monitor is cheap here.

The per-link check goes into a protected `isLambdaSuppressed(pm1, pm2)`. It walks the registered pairs and applies exactly the current test to each: either port's `getEqType()` equals the pair's port type, and either port's `getCardModel().getEqType()` equals the pair's card type. I keep the loose cross-end meaning on purpose. The existing comment calls it out: a 142 port on one end with a 127 card on the other end also qualifies. Tightening that would be a behaviour change the task does not ask for. Because `&&` still guards the card lookups, `getCardModel()` is called under the same conditions as before for the default pair. With an empty registry it is never called. `addUsedLambda` keeps its `instanceof` test and its null checks on both port models, and simply asks `isLambdaSuppressed` in place of the inline expression.

Take a link whose to-end port has type 142 and whose from-end card has type 127. Today the condition is true and `addUsedLambda` returns "". With the new lines the registry holds `{142, 127}`, the loop matches on the first entry, and the result is still "". Now take a port of type 150 on a card of type 127. Today 150 matches neither 142 test, so the helper's text is returned. With the new lines and no registration, the result is the same. After `addLambdaSuppressedPair(150, 127)`, the second entry matches and the link shows "".

There are a few edge cases. Removing the default pair means a 142/127 link falls through to the helper and shows its text. That is the intended use of removal. Registering a pair twice leaves one entry, because the duplicate check runs under the same lock as the add. Iteration holds the lock while calling into the port models. Those calls are plain getters, so I see no risk of re-entering the registry from them. The unchecked cast of `fromGraph` to `ViewPortGraphic` is untouched. It behaves as it does today.

Subclasses get a clean hook. `FunctTxpViewLink`, for instance, could override `isLambdaSuppressed` to add its own rule and still call `super` for the registered pairs. It no longer needs to duplicate the graph unpacking. Existing subclasses that override nothing keep the inherited behaviour unchanged.

Several comments become false and need mending. The file header says the text is suppressed for "one pair of equipment types". It should now say registered pairs, one by default. The javadoc on `addUsedLambda` names 142 and 127 directly. It should point at the registered pairs instead. The inline comment explaining the cross-end match moves onto `isLambdaSuppressed`, where the matching now happens, with the example kept in terms of the default pair. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` import.

Nothing a caller sees changes unless it uses the new registration methods. `FunctView` still constructs links with the same arguments. It still calls `onInitPopupMenu`, which I leave alone. `FunctionalCircuitPath` still casts to `FunctViewLink`. The popup entries, the balloon composition in `showAggregated` and the helper delegation all stay as they are.

A test should pin down the following. With the default registry, a 142-port/127-card link yields "", including the cross-end case. A 150/127 link yields the helper's text until `(150, 127)` is registered, and "" afterwards. Registering the same pair twice and then removing it once restores the helper's text. `removeLambdaSuppressedPair(142, 127)` returns true the first time and false the second. Tests must restore the default pair afterwards, since the registry is static and shared across test cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a view link between two port graphics on composite graphics and adds link behavior on top
  * of ViewLink: a popup menu with two power actions, a power balloon built from the underlying
- * optical link, and a used-wavelength text. The wavelength text is suppressed for one pair of
- * equipment types and otherwise produced by FunctViewLinkHelper.addUsedLambda. The action
+ * optical link, and a used-wavelength text. The wavelength text is suppressed for registered
+ * pairs of port and card equipment types (by default one pair, 142 and 127) and otherwise
+ * produced by FunctViewLinkHelper.addUsedLambda. The action
  * organizer exists only while the popup menu is being filled.
  */
 package sellatix.cms.ui.functional.link;
@@ -23,9 +24,54 @@
 import sellatix.util.view.fv.ViewManagerToolKit;
 import sellatix.util.view.fv.ViewPortGraphic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FunctViewLink extends ViewLink {
+
+    /** Port/card equipment type pairs, as int[] {portEqType, cardEqType}, that get no lambda text. */
+    private static final List suppressedLambdaPairs = new ArrayList();
+
+    static {
+        suppressedLambdaPairs.add(new int[] {142, 127});
+    }
+
+    /**
+     * Registers another pair of equipment types for which links show no used-wavelength text.
+     * Registering a pair that is already known has no effect.
+     */
+    public static void addLambdaSuppressedPair(int portEqType, int cardEqType) {
+        synchronized (suppressedLambdaPairs) {
+            if (indexOfLambdaSuppressedPair(portEqType, cardEqType) < 0) {
+                suppressedLambdaPairs.add(new int[] {portEqType, cardEqType});
+            }
+        }
+    }
+
+    /**
+     * Unregisters a pair, the default one included; returns whether the pair was registered.
+     */
+    public static boolean removeLambdaSuppressedPair(int portEqType, int cardEqType) {
+        synchronized (suppressedLambdaPairs) {
+            int idx = indexOfLambdaSuppressedPair(portEqType, cardEqType);
+            if (idx < 0) {
+                return false;
+            }
+            suppressedLambdaPairs.remove(idx);
+            return true;
+        }
+    }
+
+    private static int indexOfLambdaSuppressedPair(int portEqType, int cardEqType) {
+        for (int i = 0; i < suppressedLambdaPairs.size(); i++) {
+            int[] pair = (int[]) suppressedLambdaPairs.get(i);
+            if (pair[0] == portEqType && pair[1] == cardEqType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private boolean orgLinkHiddenFromHere = false;
 
@@ -79,8 +125,8 @@
     }
 
     /**
-     * Returns no lambda text for links between equipment types 142 and 127,
-     * otherwise delegates to the helper.
+     * Returns no lambda text for links matching a registered pair of equipment types
+     * (see isLambdaSuppressed), otherwise delegates to the helper.
      */  
     protected String addUsedLambda(IViewGraph fromGraph, IViewGraph toGraph) {
         if (toGraph instanceof ViewPortGraphic) {
@@ -88,11 +134,7 @@
 		    if (pm1 != null) {
 		        IFvPortModel pm2 = ((ViewPortGraphic)fromGraph).getPortModel();
 		        if (pm2 != null) {
-		            // Matches when either port has equipment type 142 and either port's card has
-		            // type 127, so a 142 port on one end with a 127 card on the other end also
-		            // qualifies.
-		            if ((pm1.getEqType() == 142 || pm2.getEqType() == 142) &&
-		                (pm1.getCardModel().getEqType() == 127 || pm2.getCardModel().getEqType() == 127))
+		            if (isLambdaSuppressed(pm1, pm2))
 		            {
 		                return "";
 		            }
@@ -102,4 +144,24 @@
 		return FunctViewLinkHelper.addUsedLambda(fromGraph, toGraph);
 	}
 
+    /**
+     * Returns true when a registered pair applies to the two port models.
+     */
+    protected boolean isLambdaSuppressed(IFvPortModel pm1, IFvPortModel pm2) {
+        synchronized (suppressedLambdaPairs) {
+            for (int i = 0; i < suppressedLambdaPairs.size(); i++) {
+                int[] pair = (int[]) suppressedLambdaPairs.get(i);
+                // Matches when either port has the pair's equipment type and either port's card
+                // has the pair's card type, so for the default pair a 142 port on one end with a
+                // 127 card on the other end also qualifies.
+                if ((pm1.getEqType() == pair[0] || pm2.getEqType() == pair[0]) &&
+                    (pm1.getCardModel().getEqType() == pair[1] || pm2.getCardModel().getEqType() == pair[1]))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
